When saving a screenshot or thumbnail fails, the log only says "Can't store screenshot!", whatever the cause. A failed folder creation is never named, and a failed JPEG encode still logs "file saved at". The logs should state what failed and where.

Today `save` ignores the result of `folder.mkdirs()`, so a folder that cannot be created only shows up later as an exception from `new FileOutputStream(file)`. That exception is caught in one place. It prints a stack trace and logs "Can't store screenshot!" under `LOG_TAG`. The message gives no path and no exception text, and it reads the same for a thumbnail as for a screenshot. `mBitmap.compress(...)` returns a boolean that is thrown away. When encoding fails, the code still flushes, closes and logs "file saved at: ...", so the log reports success for a file that may be empty.

I keep the control flow exactly as it is, and I add no retries and no cleanup. The folder check logs the folder path when `mkdirs` returns false. The code then goes on as before, so the stream still throws and the catch still runs. The `compress` result goes into a local. After the stream is closed, that local decides between the existing debug line and an error line naming the same path. The catch message names the kind of image, the device and the exception, so one tag-filtered line carries the cause. I rely only on the project's `Log.d`/`Log.e` with two strings, which the file already uses that way. I do not assume a throwable overload exists.

Here is one example. For a screenshot of device "cam01" whose user folder cannot be created, the present code logs "Can't store screenshot!". The new code first logs "Can't create folder: <sdcard>/…/images/<uid>". The catch then logs "Can't store screenshot for device cam01: java.io.FileNotFoundException: …". For a thumbnail whose encode returns false, the present code logs "file saved at: …/thumbnails/cam01.jpg". The new code logs "JPEG encoding failed, file may be empty: …/thumbnails/cam01.jpg" instead.

The edge cases are these. `mkdirs` can return false when another thread created the folder in the meantime. The error line is then harmless, because the stream opens and the save succeeds. A possibly empty file is still left behind on an encode failure, as it is today. A test should pin down that a successful save still logs "file saved at" with the full path. It should also check that nothing but log text differs for callers such as `ScreenshotHandler`.

@@ -83,26 +83,35 @@
 
                 File folder = new File(folderName);
                 if (!folder.exists()) {
-                    // mkdirs also creates parent folders. If it fails, opening the stream below
-                    // throws and the error is logged.
-                    folder.mkdirs();
+                    // mkdirs also creates parent folders. If it fails, the folder path is logged
+                    // here, then opening the stream below throws and the error is logged too.
+                    if (!folder.mkdirs()) {
+                        Log.e(LOG_TAG, "Can't create folder: " + folderName);
+                    }
                 }
                 File file = new File(folder, fileName);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 if (mIsThumbnail) {
                     compressBitmap();
                 }
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        fileOutputStream);
                 // In the screenshot case, mBitmap is the caller's own bitmap, so the caller must
                 // not draw or reuse it after passing it in.
                 mBitmap.recycle();
 
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                Log.d(LOG_TAG, "file saved at: " + folderName + File.separator + fileName);
+                if (compressed) {
+                    Log.d(LOG_TAG, "file saved at: " + folderName + File.separator + fileName);
+                } else {
+                    Log.e(LOG_TAG, "JPEG encoding failed, file may be empty: " + folderName
+                            + File.separator + fileName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(LOG_TAG, "Can't store screenshot!");
+                Log.e(LOG_TAG, "Can't store " + (mIsThumbnail ? "thumbnail" : "screenshot")
+                        + " for device " + mDeviceName + ": " + e);
             }
         } else {
             Log.e(LOG_TAG, "Can't find SDcard!");
